When a message arrives, the push-mode lookup hands back only the highest-priority matching mode and throws when nothing matches. There is no way to see every stored mode that a given message would qualify for. Because a blank field acts as a wildcard, a broad mode placed early can quietly shadow a more specific one placed later. Administrators and support code cannot tell which modes overlap or why a message went where it did. We want a lookup that returns all qualifying modes for a user and message, in priority order. It must apply exactly the same matching rules as the existing lookup, and the existing lookup must keep behaving as it does today.

Today findMatch does three things in one place. It builds the select with a StringBuilder: user_id, then eleven wildcard conditions over from_party, from_role, to_id, to_party, to_role, agreement_ref, agreement_type, conversation_id, message_service, service_type and message_action, ordered by pmode_order. It then binds userId followed by the eleven UserMessage getters through an incrementing f. Finally it reads only the first row. If there is no row, it throws NoDataFoundException with the text "No matching Processing Mode found".

That is the right contract for routing a message, but it is the only way the matching rules can be asked anything. Every condition takes the form "column is null or column = ' ' or lower(column) = lower(?)". So a stored mode with a blank field accepts any value there, and a mode with all eleven fields blank matches every message for that user. Because only the first row by pmode_order is returned, such a mode hides every mode after it, and nothing in this class can report that.

Here is an example. A user has mode A at pmode_order 1 with message_action ' ' and mode B at pmode_order 2 with message_action 'Deliver', and all other criteria are blank in both. A message whose action is 'deliver' satisfies both rows. findMatch returns A, and B never shows up. For a message that matches nothing, findMatch throws. A caller that only wants to know "does anything match" has to catch an exception for what is an ordinary answer.

What I want is a second lookup, findAllMatches, that returns every qualifying row in ascending pmode_order. For the example it gives [A, B]. For the no-match case it gives an empty list. That mirrors getPushPModes, which also returns an empty list rather than throwing.

The main risk is drift. If I copy the StringBuilder block and the eleven setString calls into a new method, the two copies must stay aligned forever. The bind order depends on the order in which the conditions were appended. A criterion added to one copy and not the other would make the "all matches" view lie about what routing actually does. So I pull the query text and the binding out of findMatch into two shared pieces that both methods use.

For the query, the text does not depend on anything at runtime. It only combines ALL_SELECT_COLUMNS, TABLE_NAME and fixed condition strings. A private static final String MATCH_QUERY, placed after ALL_SELECT_COLUMNS, can be built once by plain concatenation. I keep each fragment exactly as the StringBuilder appended it, so the resulting SQL is the same string findMatch sends now. Both referenced constants are compile-time constants, so initialisation order is no concern. I considered a private method that returns the built string instead. A constant is simpler, and it sits next to the column lists whose order it depends on.

For the binding, a private bindMatchParameters(PreparedStatement, UserMessage, int) takes over the f counter and the twelve setter calls unchanged. It throws SQLException, as currentRowToVO does, so each caller keeps its own catch that wraps the exception in DAOException. The comment about null message values moves into the helper's javadoc because it is still true there. When a UserMessage getter returns null, lower(column) = lower(null) is never true, so only rows holding null or ' ' in that column can match. That applies equally to both lookups. The comment about user_id being bound first, followed by the eleven message fields, also moves onto the helper and the constant.

findMatch then shrinks to preparing MATCH_QUERY, calling the helper, and keeping its existing first-row-or-throw ending. Its result, its exception and its message text stay as they are. The PushPModeDAO wrapper that calls findMatch(con, message, userId) keeps getting exactly what it gets today. The comments in findMatch that described the inline builder and bind order no longer have code under them. I replace them with a short note that the query and binding are shared with findAllMatches, so the wildcard rules and priority order are the same for both.

findAllMatches follows the shape of getPushPModes. It uses a null PreparedStatement, an ArrayList sized 10, a while loop over rs.next() feeding currentRowToVO, a catch that wraps SQLException in DAOException, and a finally that closes only the statement through RDBMSDataSource.closeStatement. The connection belongs to the caller, as the class comment says for every method. I make it protected static like its neighbours, since the DAO front class in the same package is probably where it will be exposed later. That wiring lives outside this class, so I do not touch it here.

One edge case needs care in the javadoc. The query orders only by pmode_order. If two modes share the same pmode_order, the database decides their relative order. It is then not guaranteed that findMatch's single row and the first element of findAllMatches are the same row, because they come from two separate executions. When pmode_order values are distinct, as insertPModes normally produces from each VO's priority, the first element is exactly what findMatch returns. I state it that way instead of promising more. I do not add a tie-breaker on push_id, because that would change which row findMatch returns today in the tie case.

The class header comment currently says getPushPModes, findMatch and findByName all sort by pmode_order, and that findMatch treats a null or space column as matching anything. Both sentences become incomplete once a second matching method exists, so I extend them to name findAllMatches. The findMatch javadoc gets one sentence pointing to findAllMatches as the way to see every qualifying row.

Nothing about storage changes. insertPModes still writes the same thirty columns, including the space-for-empty convention that the ' ' tests rely on. No column, sequence or table name moves, and ALL_SELECT_COLUMNS keeps its order, so currentRowToVO reads positions 1 to 28 exactly as before.

A test should check three things. First, the SQL findMatch prepares is character-for-character what the old builder produced. A connection that records the prepared text against the previous string would check this. Second, for the two-mode example, findMatch returns A and findAllMatches returns [A, B] in that order, including when the action differs only in case. Third, for a message with a non-matching action and a user whose only mode names a different action, findMatch throws NoDataFoundException and findAllMatches returns an empty list. A null message field should also be covered: with getFromRole returning null, a mode whose from_role is 'Seller' drops out of both results, while a mode with from_role ' ' stays in both.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up each user's push processing modes in one table, converting between table
  * rows and PushProcessingModeVO objects. insertPModes takes UI tree nodes, gives new modes an id
- * from a sequence and inserts one row per node. getPushPModes, findMatch and findByName all sort
- * by pmode_order and build results through currentRowToVO. Empty optional text values are written
- * as a single space and read back as empty, and findMatch treats a null or space column as
- * matching anything. Every method uses a Connection supplied by the caller and closes only the
+ * from a sequence and inserts one row per node. getPushPModes, findMatch, findAllMatches and
+ * findByName all sort by pmode_order and build results through currentRowToVO. Empty optional
+ * text values are written as a single space and read back as empty, and findMatch and
+ * findAllMatches treat a null or space column as matching anything. They share one query and one
+ * binding routine. Every method uses a Connection supplied by the caller and closes only the
  * statement it prepared.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
@@ -53,6 +54,28 @@
 			+ "sign_message, signature_algorithm, signature_key_name, signature_key_password, reply_mode, receipt_url, "
 			+ "require_encryption, require_signature, from_party, from_role, to_id, to_party, to_role, agreement_ref, "
 			+ "agreement_type, conversation_id, message_service, service_type, message_action, upload_dir, when_file_exists, require_auth";
+	
+	/**
+	 * Select shared by findMatch and findAllMatches. A blank or null column in the stored mode
+	 * matches any value. bindMatchParameters fills the placeholders in the order the conditions
+	 * appear here: user_id first, then the eleven message fields.
+	 */
+	private final static String MATCH_QUERY = 
+			"select " + ALL_SELECT_COLUMNS
+			+ " from " + PushPModeDAOImpl.TABLE_NAME
+			+ " where user_id=? and"
+			+ " (from_party is null or from_party = ' ' or lower(from_party) = lower(?)) and"
+			+ " (from_role is null or from_role = ' ' or lower(from_role) = lower(?)) and"
+			+ " (to_id is null or to_id = ' ' or lower(to_id) = lower(?)) and"
+			+ " (to_party is null or to_party = ' ' or lower(to_party) = lower(?)) and"
+			+ " (to_role is null or to_role = ' ' or lower(to_role) = lower(?)) and"
+			+ " (agreement_ref is null or agreement_ref = ' ' or lower(agreement_ref) = lower(?)) and"
+			+ " (agreement_type is null or agreement_type = ' ' or lower(agreement_type) = lower(?)) and"
+			+ " (conversation_id is null or conversation_id = ' ' or lower(conversation_id) = lower(?)) and"
+			+ " (message_service is null or message_service = ' ' or lower(message_service) = lower(?)) and"
+			+ " (service_type is null or service_type = ' ' or lower(service_type) = lower(?)) and"
+			+ " (message_action is null or message_action = ' ' or lower(message_action) = lower(?))"
+			+ " order by pmode_order asc";
 	
 
 	/**
@@ -156,49 +179,19 @@
 	 * Returns the single row with the lowest pmode_order in which each criterion column is either
 	 * a wildcard or equal to the message's value, ignoring case. For example, a stored mode with
 	 * from_role ' ' and message_action 'Deliver' matches a message whose action is 'deliver',
-	 * whatever its from role. If no row qualifies, NoDataFoundException is thrown.
+	 * whatever its from role. If no row qualifies, NoDataFoundException is thrown. findAllMatches
+	 * applies the same conditions and returns every qualifying row instead of only the first.
 	 */
 	protected static PushProcessingModeVO findMatch(Connection conn, UserMessage um, int userId)throws DAOException {
 		PreparedStatement ps = null;								
 		try {	
 			
-			// a blank or null column in the stored mode matches any value
-			StringBuilder sb = new StringBuilder(1000);
-			sb.append("select ").append(ALL_SELECT_COLUMNS);
-			sb.append(" from ").append(PushPModeDAOImpl.TABLE_NAME);
-			sb.append(" where user_id=? and");			
-			sb.append(" (from_party is null or from_party = ' ' or lower(from_party) = lower(?)) and");
-			sb.append(" (from_role is null or from_role = ' ' or lower(from_role) = lower(?)) and");
-			sb.append(" (to_id is null or to_id = ' ' or lower(to_id) = lower(?)) and");
-			sb.append(" (to_party is null or to_party = ' ' or lower(to_party) = lower(?)) and");		
-			sb.append(" (to_role is null or to_role = ' ' or lower(to_role) = lower(?)) and");
-			sb.append(" (agreement_ref is null or agreement_ref = ' ' or lower(agreement_ref) = lower(?)) and");
-			sb.append(" (agreement_type is null or agreement_type = ' ' or lower(agreement_type) = lower(?)) and");
-			sb.append(" (conversation_id is null or conversation_id = ' ' or lower(conversation_id) = lower(?)) and");
-			sb.append(" (message_service is null or message_service = ' ' or lower(message_service) = lower(?)) and");		
-			sb.append(" (service_type is null or service_type = ' ' or lower(service_type) = lower(?)) and");
-			sb.append(" (message_action is null or message_action = ' ' or lower(message_action) = lower(?))");
-			sb.append(" order by pmode_order asc");
-			
-			// The bind order below follows the order in which the conditions were appended:
-			// user_id first, then the eleven message fields.
-			ps = conn.prepareStatement(sb.toString());
-			
-			int f = 0;
-			ps.setInt(++f, userId);
-			// If a message value is null, lower(column) = lower(null) is never true in SQL, so for
-			// that field only rows holding null or ' ' can match.
-			ps.setString(++f, um.getFromPartyType());
-			ps.setString(++f, um.getFromRole());
-			ps.setString(++f, um.getToId());
-			ps.setString(++f, um.getToPartyType());
-			ps.setString(++f, um.getToRole());
-			ps.setString(++f, um.getAgreementRef());
-			ps.setString(++f, um.getAgreementType());
-			ps.setString(++f, um.getConversationId());
-			ps.setString(++f, um.getService());
-			ps.setString(++f, um.getServiceType());
-			ps.setString(++f, um.getAction());
+			// MATCH_QUERY and bindMatchParameters are shared with findAllMatches, so both methods
+			// apply the same wildcard rules and the same priority order.
+			
+			ps = conn.prepareStatement(MATCH_QUERY);
+			
+			bindMatchParameters(ps, um, userId);
 			
 			ResultSet rs= ps.executeQuery(); 
 			// Only the first row is used. Its place comes from order by pmode_order, so priority
@@ -207,6 +200,31 @@
 				return currentRowToVO(rs);
 			
 			throw new NoDataFoundException("No matching Processing Mode found");																				
+		} catch(SQLException sq) {
+			throw new DAOException(sq);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+	}
+	
+	
+	/**
+	 * Returns every row that findMatch would consider, in ascending pmode_order. When pmode_order
+	 * values are distinct, the first element is the mode findMatch returns. Returns an empty list
+	 * when no row qualifies. It does not throw NoDataFoundException.
+	 */
+	protected static List<PushProcessingModeVO> findAllMatches(Connection conn, UserMessage um, int userId)throws DAOException {
+		PreparedStatement ps = null;
+		List<PushProcessingModeVO> v = new ArrayList<PushProcessingModeVO>(10);
+		try {
+			ps = conn.prepareStatement(MATCH_QUERY);
+			bindMatchParameters(ps, um, userId);
+			
+			ResultSet rs= ps.executeQuery();
+			while(rs.next()) {
+				v.add(currentRowToVO(rs));
+			}
+			return v;
 		} catch(SQLException sq) {
 			throw new DAOException(sq);
 		} finally {
@@ -257,6 +275,28 @@
 		} finally {
 			RDBMSDataSource.closeStatement(ps);
 		}
+	}
+	
+	
+	/**
+	 * Fills the placeholders of MATCH_QUERY: user_id first, then the eleven message fields in the
+	 * order in which the conditions are written. If a message value is null, lower(column) =
+	 * lower(null) is never true in SQL, so for that field only rows holding null or ' ' can match.
+	 */
+	private static void bindMatchParameters(PreparedStatement ps, UserMessage um, int userId)throws SQLException {
+		int f = 0;
+		ps.setInt(++f, userId);
+		ps.setString(++f, um.getFromPartyType());
+		ps.setString(++f, um.getFromRole());
+		ps.setString(++f, um.getToId());
+		ps.setString(++f, um.getToPartyType());
+		ps.setString(++f, um.getToRole());
+		ps.setString(++f, um.getAgreementRef());
+		ps.setString(++f, um.getAgreementType());
+		ps.setString(++f, um.getConversationId());
+		ps.setString(++f, um.getService());
+		ps.setString(++f, um.getServiceType());
+		ps.setString(++f, um.getAction());
 	}
 
 
